The default consult and video rule texts read badly. The consult rules run together as one unbroken sentence, and the video rules contain stray spaces inside words. The video rules also appear to say that urgent and severe cases can use the service. The defaults should read as clean numbered rules with the correct meaning.

Each service has a rule text, and its field starts from a built-in default that the page shows unless a setter replaces it. The register and diag defaults are numbered items joined with "\n". The consult default is a single string with no separators. "填写病情描述", "医生48小时内未接诊自动退款", "医生接诊48小时后自动关闭订单" and "医生回复后" follow each other with no punctuation, so the user sees one long run-on line.

The video default looks like it was copied from text that had wrapped. There are spaces in the middle of phrases, such as "急重症 患者", "与医生 进行会诊", "逾期未 回复" and "尽早 通知您", and a trailing space before each "\n". Worse, the first item lists "急重症" right after "慢性病复诊" in the list of cases the service applies to, joined with "、". That tells urgent and severe patients the service fits them, which contradicts the clause that sends them to a physical clinic. The diag text already states this rule correctly: "仅适用常见病、慢性病复诊患者。急重症患者…请前往实体医疗机构就诊。"

I am keeping the fix inside the defaults rather than reformatting text at display time. The defaults are the only thing wrong here. Rule texts supplied through setConsultText or setVideoText should still be shown exactly as given. The consult text becomes five numbered lines in the register style, and each sentence keeps its wording. The video text keeps its four items and their meaning, except that item 1 now follows the diag wording. I also change the misused "、" in item 2 to "，". Getters, setters and field names stay as they are, so callers that only toggle flags or set the view type are unaffected.

Compare the two for a new object. Today getConsultText() returns one line that starts "医生接诊后24小时内可不限次数交流，预约图文咨询，需先填写病情描述医生48小时内…". After the fix it returns "1、医生接诊后24小时内可不限次数交流\n2、预约图文咨询，需先填写病情描述\n3、…", with five lines in total. Today getVideoText() starts "1、互联网医疗仅适用常见病、慢性病复诊、急重症 患者、请前往实体医疗机构就诊。 \n". After the fix it starts "1、互联网医疗仅适用常见病、慢性病复诊患者。急重症患者请前往实体医疗机构就诊。\n". A test should check that neither default contains a space and that the consult default splits into five lines on "\n".

@@ -36,7 +36,11 @@
     private RespDoctorDetail doctorDetail;
 
     //图文规则
-    private String consultText = "医生接诊后24小时内可不限次数交流，预约图文咨询，需先填写病情描述医生48小时内未接诊自动退款医生接诊48小时后自动关闭订单医生回复后，会以短信、APP消息和公众号消息的方式实时提醒。";
+    private String consultText = "1、医生接诊后24小时内可不限次数交流\n" +
+            "2、预约图文咨询，需先填写病情描述\n" +
+            "3、医生48小时内未接诊自动退款\n" +
+            "4、医生接诊48小时后自动关闭订单\n" +
+            "5、医生回复后，会以短信、APP消息和公众号消息的方式实时提醒。";
     //挂号规则
     private String registerText = "1、实名制预约，就诊人信息不符将无法取号\n" +
             "2、就诊时，出示身份证即可，无需再缴纳挂号费\n" +
@@ -50,10 +54,10 @@
             "4、请您遵照医嘱治疗，应按时预约复诊。";
 
     //视频规则
-    private String videoText = "1、互联网医疗仅适用常见病、慢性病复诊、急重症 患者、请前往实体医疗机构就诊。 \n" +
-            "2、您下单后需要提前添加医助、医助联系您与医生 进行会诊。 \n" +
-            "3、医生将在约定时间内及时与您进行沟通，逾期未 回复，您可继续等待或联系客服。 \n" +
-            "4、医生职业特殊，如遇医生临时停诊，医生会尽早 通知您，并协商时间。";
+    private String videoText = "1、互联网医疗仅适用常见病、慢性病复诊患者。急重症患者请前往实体医疗机构就诊。\n" +
+            "2、您下单后需要提前添加医助，医助联系您与医生进行会诊。\n" +
+            "3、医生将在约定时间内及时与您进行沟通，逾期未回复，您可继续等待或联系客服。\n" +
+            "4、医生职业特殊，如遇医生临时停诊，医生会尽早通知您，并协商时间。";
 
     /**
      * Stays false until setVideoOpen(true) is called, the same as the consult, register and diag
